The end-to-end tests leave several of the plugin's promises unchecked or only half-checked. Nothing shows that registered chests survive a restart, that the cooldown holds within one run, or that a chest stops being a crate once removed or cleared. Only one of the three rewards is checked in the open and reload tests. The click test only shows that slot 13 is not empty, and the broadcast test ignores the console. The tests should pin these behaviours down, and the time format cases should cover more combinations, so that regressions in persistence, cooldowns or reward handling are caught.

The test class drives the plugin through a fake Server. Most tests run a few lines and then check one outcome. Many of those checks are narrower than the behaviour they are named after, and a few behaviours the plugin clearly cares about have no test at all. I want to widen the suite without loosening any existing assertion.

The first gap is that locations are not checked across a restart. addStoresAChestOnce and removeDropsTheChestLookedAt only look at LocationManager.getList() within a single run. clearDropsAllChests reads LOCATIONS from config.yml, but only to see an empty list. A chest that exists in memory but is lost on restart would pass every current test. cooldownOutlastsARestartButNotOps already shows how to restart: server.disable() followed by enable() over the same temporary folder. startWritesTheConfigAndStopSavesIt shows that disable writes the live config. So I add a test that registers both chests as op, disables, and reads LOCATIONS from disk. It then enables again, compares LocationManager.getList(), and has the non-op Steve right-click the first chest. After one tick a screen should be open. That ties persistence to the behaviour a player actually sees. Steve is probably not op after a restart, just as in the cooldown test, so the right-click exercises the real path and not an op bypass.

That test needs a second expected location string. CHEST already documents how block 1,64,1 prints. Following that comment, block 2,64,1 prints as "Location{x=2.0,y=64.0,z=1.0}". I add it as OTHER_CHEST next to CHEST with a short comment of the same kind. That lets me expect both entries in add order. The list is probably kept in insertion order, since LocationManager appends as chests are added. I expect Arrays.asList(CHEST, OTHER_CHEST) both on disk and after the reload.

The same constant sharpens removeDropsTheChestLookedAt. Today it adds two chests and removes one in a single run call, then checks that only CHEST is left. If the second add silently failed, remove would find nothing and the test would still pass, provided remove still answered LOCATION_REMOVED. I split the run so the test first asserts that both chests are registered and only then removes. The rest of that test stays as it is.

The cooldown test only proves the cooldown survives a restart. It never shows the cooldown applies within one run, which is the everyday case. The new test opens the crate as non-op Steve and ticks 211. openGivesTheThreeMiddleRewardsThenCloses establishes that the screen is gone by then, and I assert that too. It records how many commands were issued, opens again, and expects the PLEASE_WAIT prefix, using the same split on %TIME% as the existing test. It then ticks another 211 and checks that no screen appeared and that the issued count has not grown. The last check matters because a refusal message paired with a second reward roll would be a real bug that a message check alone misses.

Right-click coverage has the same hole on the removal side. The existing test shows an unregistered chest does nothing and a registered one opens the crate. Nothing shows that removal takes effect for right-clicks. The new test adds and removes the chest as op, deops, right-clicks the same block and ticks 121. By then, according to the open test, a crate would have issued its three commands. So I assert both that no screen is open and that server.issued is empty. clearDropsAllChests gets the matching end: after the console clear, Steve deops, looks at the first chest and right-clicks. After a tick no screen may be open. I also assert that LocationManager.getList() is empty, not only the saved list. The comment on that test changes to say so.

The click test's comment says the slot must still hold its item because Server.run empties it only for uncancelled events. assertNotNull is weaker than that, since a handler that swapped the item for another would pass. I capture the ItemStack in slot 13 before the click and require the very same object afterwards with assertSame. I also require that the top inventory is still the same crate, since closing the screen on click would be another regression. This needs an import of org.bukkit.inventory.ItemStack, which sits beside the Inventory import already used.

In openGivesTheThreeMiddleRewardsThenCloses, only server.issued.get(2) is matched against "give Steve \\w+ \\d+". The first two commands could be anything. I replace that single check with a loop over server.issued after asserting the size of 3. I pass the command itself as the assertion message so a failure names the bad line. The comment "Three give commands have run by tick 121" stays true.

reloadRebuildsTheRewardsFromTheFile has the same weakness. It checks that three commands were issued and that the third starts with "say Steve won ". It cannot tell whether the first two came from stale rewards. The edited configuration is already in scope as edited. So for every issued command I check the prefix. I then check that the remainder is one of the keys of edited's REWARDS section. Reward selection is probably random, so I cannot expect distinct keys or a fixed order. Membership is the strongest honest claim. For a key named, say, COMMON, the expected command is "say Steve won COMMON". Under the old check only the third command had to look like that. Now all three must, and the suffix must be a real key. The comment changes from "the third issued command" to every issued command.

broadcastReachesThePlayers has a comment saying Server.broadcastMessage sends to Steve and the console. Yet only Steve is checked. I add the same assertEquals against last(server.console). If the plugin routed broadcasts through per-player messages instead, the console check would catch it.

The time format test gets a few more cases. They follow the rules the existing ones already fix: singular units at 1, and seconds dropped once hours appear. 61 gives "1 minute 1 second", the singular form in both units. 3660 gives "1 hour 1 minute". 7200 gives "2 hours" with no minute part, just as 180 gives "3 minutes" with no seconds. 10799 is two hours, fifty-nine minutes and fifty-nine seconds. It must print "2 hours 59 minutes", which confirms that seconds are dropped and not rounded up into another minute. Rounding would give "3 hours". I avoid 0, because only the null case is pinned today and I will not guess its output.

Some edge cases shape these tests. enable() clears Main.pFile before each start, and the @After hook disables only while Main.plugin is set, so the restart test fits the existing lifecycle. The new tests rely only on run, tick, disable, issued, steve, console, LocationManager.getList() and the helpers already in the file. The only new import is ItemStack. No existing assertion is removed or weakened. Every replaced check is kept or made stronger: the size checks stay, and the loops include the indices that were checked before.

What the new tests pin down, in short, is this. Chests persist and work after a restart. The cooldown blocks a second open within a run without a second roll. Removed and cleared chests stop acting as crates. A cancelled click leaves both the item and the screen in place. Every reward command, not just the last, has the expected shape. Broadcasts reach the console as well as Steve.

@@ -22,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +35,11 @@
      * LocationManager's list holds such strings, so tests compare against it.
      */
     private static final String CHEST = "Location{x=1.0,y=64.0,z=1.0}";
+
+    /**
+     * The text Location gives for block 2,64,1, the second chest these tests register.
+     */
+    private static final String OTHER_CHEST = "Location{x=2.0,y=64.0,z=1.0}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -130,7 +136,9 @@
         run("/dailyrewards open");
         server.tick(121);
         assertEquals(3, server.issued.size());
-        assertTrue(server.issued.get(2).matches("give Steve \\w+ \\d+"));
+        for (String command : server.issued) {
+            assertTrue(command, command.matches("give Steve \\w+ \\d+"));
+        }
         server.tick(89);
         assertNotNull(screen());
         server.tick(1);
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Without a restart the cooldown set by the first open still applies once the crate has
+     * closed at tick 211, so a second open by the non-op Steve shows PLEASE_WAIT, opens no screen
+     * and issues no further commands.
+     */
+    @Test
+    public void cooldownHoldsWithinOneRun() {
+        run("/dailyrewards open");
+        server.tick(211);
+        assertNull(screen());
+        int issued = server.issued.size();
+        run("/dailyrewards open");
+        assertTrue(last(server.steve).startsWith(message("PLEASE_WAIT").split("%TIME%")[0]));
+        server.tick(211);
+        assertNull(screen());
+        assertEquals(issued, server.issued.size());
+    }
+
+    /**
      * The chest is registered while Steve is op. After deop, a right-click on an unregistered
      * chest opens nothing, while a right-click on the registered one opens the crate.
      */
@@ -168,15 +194,31 @@
     }
 
     /**
-     * Slot 13 must still hold its item, because Server.run empties the slot only when the event is
-     * not cancelled.
+     * A chest that was added and then removed is no longer a crate, so a right-click on it by the
+     * non-op Steve opens nothing and issues nothing, even after the 121 ticks a crate needs.
+     */
+    @Test
+    public void rightClickIgnoresARemovedChest() {
+        run("op", "look 1 64 1 CHEST", "/dailyrewards add", "/dailyrewards remove", "deop", "rightclick");
+        server.tick(121);
+        assertNull(screen());
+        assertTrue(server.issued.isEmpty());
+    }
+
+    /**
+     * Slot 13 must still hold the very same item and the crate must stay open, because Server.run
+     * empties the slot only when the event is not cancelled.
      */
     @Test
     public void clickInTheCrateIsCancelled() {
         run("/dailyrewards open");
         server.tick(1);
+        Inventory crate = screen();
+        ItemStack before = crate.getItem(13);
+        assertNotNull(before);
         run("click 13");
-        assertNotNull(screen().getItem(13));
+        assertSame(crate, screen());
+        assertSame(before, screen().getItem(13));
     }
 
     /**
@@ -204,12 +246,31 @@
     }
 
     /**
-     * Remove acts on the block looked at, 2,64,1, and leaves only CHEST. Once that spot is stone,
-     * remove answers NOT_CHEST.
+     * Chests added before a restart are still crates afterwards: config.yml lists both in the
+     * order they were added, the list is rebuilt from it on start, and a right-click by the
+     * non-op Steve at the first one opens the crate.
+     */
+    @Test
+    public void chestsOutlastARestart() throws Exception {
+        run("op", "look 1 64 1 CHEST", "/dailyrewards add", "look 2 64 1 CHEST", "/dailyrewards add");
+        server.disable();
+        assertEquals(Arrays.asList(CHEST, OTHER_CHEST), saved().getStringList("LOCATIONS"));
+        enable();
+        assertEquals(Arrays.asList(CHEST, OTHER_CHEST), LocationManager.getList());
+        run("look 1 64 1 CHEST", "rightclick");
+        server.tick(1);
+        assertNotNull(screen());
+    }
+
+    /**
+     * Both chests are registered first. Remove acts on the block looked at, 2,64,1, and leaves
+     * only CHEST. Once that spot is stone, remove answers NOT_CHEST.
      */
     @Test
     public void removeDropsTheChestLookedAt() {
-        run("op", "look 1 64 1 CHEST", "/dailyrewards add", "look 2 64 1 CHEST", "/dailyrewards add", "/dailyrewards remove");
+        run("op", "look 1 64 1 CHEST", "/dailyrewards add", "look 2 64 1 CHEST", "/dailyrewards add");
+        assertEquals(Arrays.asList(CHEST, OTHER_CHEST), LocationManager.getList());
+        run("/dailyrewards remove");
         assertEquals(message("LOCATION_REMOVED"), last(server.steve));
         assertEquals(Arrays.asList(CHEST), LocationManager.getList());
         run("look 2 64 1 STONE", "/dailyrewards remove");
@@ -217,20 +278,25 @@
     }
 
     /**
-     * Clear runs from the console, and the emptied list must reach config.yml as an empty
-     * LOCATIONS list.
+     * Clear runs from the console. The list must be empty in memory and must reach config.yml as
+     * an empty LOCATIONS list, and a right-click by the non-op Steve at a cleared chest opens
+     * nothing.
      */
     @Test
     public void clearDropsAllChests() throws Exception {
         run("op", "look 1 64 1 CHEST", "/dailyrewards add", "look 2 64 1 CHEST", "/dailyrewards add", "dailyrewards clear");
         assertEquals(message("CLEARED"), last(server.console));
+        assertTrue(LocationManager.getList().isEmpty());
         assertEquals(Arrays.asList(), saved().getStringList("LOCATIONS"));
-    }
-
-    /**
-     * Each reward gets a say command naming it. After reload and 121 ticks, the third issued
-     * command starting with "say Steve won" shows that the rewards came from the edited file and
-     * that %PLAYER% was replaced.
+        run("deop", "look 1 64 1 CHEST", "rightclick");
+        server.tick(1);
+        assertNull(screen());
+    }
+
+    /**
+     * Each reward gets a say command naming it. After reload and 121 ticks, every issued command
+     * starting with "say Steve won" and ending in a key of the edited REWARDS shows that the
+     * rewards came from the edited file and that %PLAYER% was replaced.
      */
     @Test
     public void reloadRebuildsTheRewardsFromTheFile() throws Exception {
@@ -244,7 +310,11 @@
         assertEquals(message("RELOAD"), last(server.console));
         server.tick(121);
         assertEquals(3, server.issued.size());
-        assertTrue(server.issued.get(2).startsWith("say Steve won "));
+        for (String command : server.issued) {
+            assertTrue(command, command.startsWith("say Steve won "));
+            String key = command.substring("say Steve won ".length());
+            assertTrue(command, edited.getConfigurationSection("REWARDS").getKeys(false).contains(key));
+        }
     }
 
     /**
@@ -267,6 +337,7 @@
     public void broadcastReachesThePlayers() {
         LanguageManager.broadcastMessage("RELOAD");
         assertEquals(message("RELOAD"), last(server.steve));
+        assertEquals(message("RELOAD"), last(server.console));
     }
 
     /**
@@ -285,5 +356,9 @@
         assertTime("1 hour", 3601);
         assertTime("1 hour 2 minutes", 3720);
         assertTime("2 hours 30 minutes", 9000);
+        assertTime("1 minute 1 second", 61);
+        assertTime("1 hour 1 minute", 3660);
+        assertTime("2 hours", 7200);
+        assertTime("2 hours 59 minutes", 10799);
     }
 }
